The message handling compares enum values with `compareTo(...) == 0` and `!= 0`. This happens when waiting for an ACK, a segment confirm or the next file segment, and in the download loop. It reads like an ordering check, and one condition is split awkwardly over several lines. These checks should be plain identity tests. Every valid exchange with DOS must behave exactly as it does now.

`MessageType` and `Command` are enums. The places that wait for an ACK, a segment confirm or the next file segment, and the download loop, ask whether two constants are equal by calling `compareTo` and testing the result against 0. The download loop in `handleTransmitFile` does this for COMMAND and RETRY. `waitForAck` does it three times, and the condition that rejects anything other than ACK or RETRY is spread over three lines, with a dangling `&&`. `waitForFileSegmentConfirm` and `waitForNextFileSegment` do the same. `compareTo` on an enum compares declaration order, so "== 0" only means "same constant" by a detour. A reader has to stop and work out that no ordering is meant. Identity comparison with `==` and `!=` is the normal way to do this for enum constants, and it says what is meant.

I stay with `==` rather than moving to `switch` statements, which the dispatch in `processMessages` and `onNewCommand` might suggest. Several of these checks combine two conditions, such as "not ACK and not RETRY" or "not COMMAND or not CONFIRM_SEGMENT". Some also sit inside if/else chains that carry extra work. Rewriting them as switches would reshape the control flow for no gain. With `==` every branch keeps its exact structure and order. In `waitForAck` the boolean `ack`, its `false` default and the if that sets it collapse into returning `messageType == MessageType.ACK`. In the download loop I read the type once into a local, so the COMMAND and RETRY branches test the same value. The invalid-type message in the final else still builds its text from `message.getMessageType().name()`.

For valid messages the results are identical. Take an ACK in `waitForAck`: before, `compareTo(ACK)` is 0, so the guard does not throw and `ack` becomes true. After, `messageType != ACK` is false, so the guard does not throw and the method returns true. Take a RETRY: before, `compareTo(ACK)` is non-zero but `compareTo(RETRY)` is 0, so there is no throw and the method returns false. After, `!= RETRY` is false, there is no throw, and `== ACK` is false. Any other type, such as NACK, throws "ACK not received but expected" in both versions. In `waitForFileSegmentConfirm`, a COMMAND carrying CONFIRM_SEGMENT still reaches the logging branch and returns true. A COMMAND carrying any other command still throws.

The one difference is with null. `compareTo(null)` or calling it on a null receiver throws a NullPointerException, and `==` does not. `HComMessage` probably always sets a type after a successful read, so this should not arise in practice. If a COMMAND message ever carried a null command, `waitForFileSegmentConfirm` would now throw its SerialPortException instead of an NPE. That SerialPortException is caught in `processMessages`, which acks and resets the buffer, whereas the NPE was not caught there and would have escaped `run`.

No other code needs to change. The comments next to these checks still describe the behaviour correctly. A test should drive `waitForAck` and `waitForFileSegmentConfirm` through a fake SerialPort. It should check that ACK gives true, RETRY gives false, NACK throws, and a non-confirm command throws. It should also check that a download sequence of a data segment followed by an empty one writes the file and confirms both.

@@ -639,8 +639,8 @@
 			while (!end) {
 				HComMessage message = waitForNextFileSegment();
 	
-				if (message.getMessageType().compareTo(
-						MessageType.COMMAND) == 0) {
+				MessageType type = message.getMessageType();
+				if (type == MessageType.COMMAND) {
 					//TODO: Handle invalid command
 					//If it was a RETRY, should really try to resend last file segment
 					byte[] buf = message.getMessageBuffer();
@@ -657,8 +657,7 @@
 					// DOS waits.
 					sendResponse(getConfirmPayload());
 					
-				} else if (message.getMessageType().compareTo(
-						MessageType.RETRY) == 0) {
+				} else if (type == MessageType.RETRY) {
 
 					//If it was a retry, ask for next file segment again...
 					sendResponse(getConfirmPayload());
@@ -762,21 +761,13 @@
 		HComMessage response = waitForHComMessage(false);
 
 		MessageType messageType = response.getMessageType();
-		boolean ack = false;
-		
+
 		// Only ACK or RETRY is accepted here. RETRY returns false so the caller resends.
-		if (messageType.compareTo(MessageType.ACK) != 0
-				&& 
-			messageType.compareTo(MessageType.RETRY) != 0) {			
+		if (messageType != MessageType.ACK && messageType != MessageType.RETRY) {
 			throw new SerialPortException("ACK not received but expected");
 		}
 
-
-		if (messageType.compareTo(MessageType.ACK) == 0) {
-			ack = true;
-		}
-
-		return ack;
+		return messageType == MessageType.ACK;
 	}
 	
 	private boolean waitForFileSegmentConfirm()
@@ -788,11 +779,10 @@
 		
 		// RETRY asks for the segment to be sent again. Anything other than a CONFIRM_SEGMENT
 		// command is fatal to the transfer.
-		if (response.getMessageType().compareTo(MessageType.RETRY) == 0) {
+		if (response.getMessageType() == MessageType.RETRY) {
 			ret = false;
-		} else if (response.getMessageType().compareTo(MessageType.COMMAND) != 0
-				|| response.getMessageCommand().compareTo(
-						Command.CONFIRM_SEGMENT) != 0) {				
+		} else if (response.getMessageType() != MessageType.COMMAND
+				|| response.getMessageCommand() != Command.CONFIRM_SEGMENT) {
 			throw new SerialPortException("ACK AND CONFIRM not received for file transfer");				
 					
 		} else {
@@ -807,7 +797,7 @@
 		HComMessage response = waitForHComMessage(false);
 
 		//After receiving an ACK, DOS will send additional data
-		if (response.getMessageType().compareTo(MessageType.ACK) == 0) {
+		if (response.getMessageType() == MessageType.ACK) {
 			sendAck();
 			//It will keep sending ack until all data sent.
 			response = waitForHComMessage(false);
